A custom interface can't be opened at a given spot or told anything through its address. If the manifest's customInterface path carries a fragment or a query, as in "menu/index.html#contents" or "menu.html?from=page", nothing is shown. The whole string is checked as a file name, and the "//" clean-up also mangles any address inside the query. Such paths should work: the part before "?" or "#" names the file that must exist, and the rest reaches the page unchanged when it loads. A path with no file part shows nothing.

Today `getInterfacePath` takes the manifest entry for the id and appends it to the issue's download directory. It first prefixes a "/" and then collapses every "//" to "/". `setupViewWithId` passes that string to `FileHelper.fileExists` and, if the check passes, loads "file://" plus the same string. So the manifest entry has to be exactly a file name. Anything after it is treated as part of the name.

This matters because an HTML interface is the natural place to use a fragment or a query. A fragment jumps to a section of a shared menu page. A query lets one interface file serve several ids with small differences. With the present lines the entry "menu/index.html#contents" gives the path "<download dir>/menu/index.html#contents". No file has that name, so the existence check fails and the view stays empty.

A query is hurt twice. The entry "menu.html?back=http://x" first goes through `replace("//", "/")`, which turns it into "/menu.html?back=http:/x". Then it fails the existence check for the same reason. So the clean-up meant for doubled slashes between directory and file also reaches into the query.

I will split the manifest entry once, at the first "?" or "#", whichever comes first. The part before that point is the file. It gets the existing treatment: "/" prefix, "//" collapse, download directory in front. That is the string checked with `fileExists`. The part from that point on is the suffix, kept exactly as written, and the load becomes "file://" + path + suffix.

The split works on the raw manifest entry, not on the joined path. That keeps a "?" or "#" that might appear in the download directory from being taken for the start of a query.

To do this cleanly, the lookup that reads the manifest map moves into its own private method, `getInterfaceEntry`. It keeps the existing null checks on the id, on `IssuePDF.getInstance()`, on the issue and on the map, and returns the raw entry or null. `getInterfacePath` keeps its name and still returns the full file path or null. `setupViewWithId` therefore keeps its shape: null or missing file shows nothing. A second small method returns the suffix, or "" when there is none. A static helper finds the split index. It returns the entry's length when there is neither character, so substring calls on either side need no special cases.

I considered letting `getInterfacePath` return the full location with suffix, and splitting again in `setupViewWithId`. That would need the same index search twice, and it would split the joined string, which brings back the concern about the directory. Two lookups of a small map are cheaper than that risk, and the methods stay easy to read.

The existing `shouldOverrideUrlLoading` already keeps every "file://" URL in place. So a link inside the interface that moves to another fragment or query of the same file still loads in the view rather than going to `URIHelper`. Nothing there needs to change.

Edge cases follow from the split. An entry with no "?" or "#" splits at its length, leaving an empty suffix. Its path is exactly what it is today, so existing manifests load the same URL as before.

An entry that begins with "?" or "#", or is empty, has no file part. It now returns null and shows nothing. For "?a" that matches today's outcome, since "<dir>/?a" never exists. An empty entry today yields the bare directory plus "/", which could pass the existence check and load the folder itself. Showing nothing fits the documented rule that a missing file shows nothing.

An entry like "a.html#x?y" splits at "#", because that comes first. The suffix "#x?y" is passed as written, which is how a browser reads such an address too.

Both Javadocs change to match. The class comment now says the path may carry a query or fragment. The `setupViewWithId` comment says only the part before them must name an existing file.

Callers still build the view and call `setupViewWithId(interfaceId)` with a plain id, and get the same result for every entry that is a plain file name.

A test should pin down a few cases:
- A plain entry loads the same URL as before.
- "menu/index.html#contents" passes the existence check on "menu/index.html" and loads with "#contents" attached.
- "menu.html?back=http://x" keeps its "//" in the query.
- An entry that starts with "#" shows nothing.

@@ -25,7 +25,8 @@
 /**
  * The custom interface a page asks for (the page's showCI): an HTML page of the issue, named by
  * the manifest's customInterface map ({"name": {"path": "..."}}), laid transparently over the
- * pages. Touches on its visible parts go to it; touches on its clear parts go through to the
+ * pages. The path may end in a query ("?...") or a fragment ("#..."), which the page receives
+ * as it loads. Touches on its visible parts go to it; touches on its clear parts go through to the
  * page below. Links it opens, other than the issue's own files, run as URI actions.
  */
 public class CustomInterfaceView extends RelativeLayout {
@@ -39,6 +40,8 @@
 
     /**
      * Shows the interface with this id. A null or unknown id, or a missing file, shows nothing.
+     * Only the part of the interface's path before any query or fragment must name an existing
+     * file; the query and fragment are passed on unchanged when the page loads.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void setupViewWithId(String interfaceId) {
@@ -77,10 +80,13 @@
         });
 
         addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl("file://" + path);
+        webView.loadUrl("file://" + path + getInterfaceSuffix(interfaceId));
     }
 
-    private String getInterfacePath(String interfaceId) {
+    /**
+     * The interface's entry in the manifest's customInterface map, or null if there is none.
+     */
+    private String getInterfaceEntry(String interfaceId) {
         if (interfaceId == null || interfaceId.isEmpty() || IssuePDF.getInstance() == null) {
             return null;
         }
@@ -91,12 +97,49 @@
         }
 
         HashMap<String, String> customInterfaces = issue.getCustomInterfaces();
-        if (customInterfaces == null || customInterfaces.get(interfaceId) == null) {
+        if (customInterfaces == null) {
+            return null;
+        }
+
+        return customInterfaces.get(interfaceId);
+    }
+
+    /**
+     * The interface's file in the issue's download directory, without its query or fragment.
+     */
+    private String getInterfacePath(String interfaceId) {
+        String entry = getInterfaceEntry(interfaceId);
+        if (entry == null) {
+            return null;
+        }
+
+        String file = entry.substring(0, suffixStart(entry));
+        if (file.isEmpty()) {
             return null;
         }
 
         return FileHelper.getDownloadDirectory(IssuePDF.getInstance().getIssueId().toString(), MainActivity.proofingEnabled)
-                + ("/" + customInterfaces.get(interfaceId)).replace("//", "/");
+                + ("/" + file).replace("//", "/");
+    }
+
+    /**
+     * The query and fragment of the interface's path as the manifest gives them, or "" if it has none.
+     */
+    private String getInterfaceSuffix(String interfaceId) {
+        String entry = getInterfaceEntry(interfaceId);
+        return entry == null ? "" : entry.substring(suffixStart(entry));
+    }
+
+    /**
+     * Where the query or fragment of a path begins, or its length if it has neither.
+     */
+    private static int suffixStart(String entry) {
+        int query = entry.indexOf('?');
+        int fragment = entry.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? entry.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
     }
 
     /**
